When a variant snapshot is passed between screens as a Parcelable, only the seven base fields travel. The copy keeps the role-specific offerPrice, but it loses the loyalty discount text, the loyalty cash, the next-level price and the cash percentage. Those come back as null or 0. A screen that receives the copy therefore shows a loyalty price with no loyalty discount, cash or upsell figure beside it.

The loyalty values should survive the parcel round trip exactly as parsed from JSON. They should also be readable and settable through accessors, like the base fields.

The JSON constructor fills seven base fields with opt lookups and then calls hkLoyaltyPriceDTO. Depending on the loyalty role, that method replaces offerPrice with a role price and fills loyaltyDiscount, loyaltyHkCash, loyaltyHkCashPercentage and, for HK_NORMAL only, loyaltyNextLevelPrice. When there is no pricing DTO, a fallback branch fills loyaltyDiscount and possibly loyaltyHkCash from top-level keys. writeToParcel writes only variantId, mrp, offerPrice, discount and the three Boolean bytes. The Parcel constructor reads back those same seven values. The header comment admits this: a parceled copy keeps the loyalty fields at null or 0.

The result is a half-consistent object. offerPrice is parceled, so the copy still carries the loyalty-adjusted price, for example the HK_NORMAL price. The explanation of that price is gone: the rounded discount, the cash earned, the percentage and the premium price offered as the next level. Anything downstream that renders a loyalty badge or an upsell from a parceled instance shows nothing. It may also mislabel the adjusted price as a plain offer price.

Take an HK_NORMAL user and a DTO with hkNormalOfferPrice 450, hkPremiumOfferPrice 420, hkNormalDisc 12.5, hkNormalLoyaltyCash 30 and hkNormalLoyaltyPercent 5. Parsing gives offerPrice 450, loyaltyDiscount "13", loyaltyHkCash 30, loyaltyNextLevelPrice 420 and loyaltyHkCashPercentage 5. After a parcel round trip today, the copy has offerPrice 450, loyaltyDiscount null, loyaltyHkCash null, loyaltyNextLevelPrice null and loyaltyHkCashPercentage 0. With the loyalty fields parceled, the copy matches the original on all five values.

The fallback branch loses data the same way. Take JSON with no DTO, discount 10, loyaltyCash 0 and pack_total_loyalty_cash 80. Parsing gives loyaltyDiscount "10.0", loyaltyHkCash 80, loyaltyNextLevelPrice null and percentage 0. A round trip today turns "10.0" and 80 into null and null. Afterwards it keeps "10.0" and 80, keeps null for the next-level price through its presence byte, and keeps 0 for the percentage.

I could rebuild the loyalty values on the receiving side by rerunning hkLoyaltyPriceDTO. That needs the original JSON, which a parcel does not carry. It would also read the loyalty role again at unparcel time, which could differ from the role at parse time. Parceling the computed values is simpler and gives a faithful snapshot. The file already has a complete pattern for this, so the new fields can follow it directly.

I encode each field by its type, using what the file already does. loyaltyDiscount is a String, and Parcel.writeString and readString already carry null, so it needs no presence byte. loyaltyHkCash and loyaltyNextLevelPrice are nullable Longs. They get the same scheme as variantId and mrp: a byte 0 for absent, or a byte 1 followed by the long. loyaltyHkCashPercentage is a primitive int, so writeInt and readInt are enough, and 0 stays 0.

Order is the key constraint. The Parcel constructor javadoc already warns that writer and reader must keep the same positions. I append the four loyalty fields after the three Boolean bytes, in the same sequence in both methods: discount text, cash, next-level price, percentage. The first seven fields keep their positions and encodings. I also extend that javadoc to say the loyalty fields come after the Boolean bytes, so the next person adding a field knows where the tail starts.

The header comment's last sentence becomes false once the loyalty fields travel, so I rewrite it. The new text says the base fields come first, the loyalty fields follow, and a parceled copy keeps the role price together with its loyalty values. The loyaltyHkCashPercentage field has no doc today. I give it one line saying it stays 0 unless a role branch fills it, and that it crosses the parcel as a plain int, so a reader does not expect a null state there.

Compatibility needs a moment's thought. A Parcel is an in-memory IPC format, not stored data. A server never sees it. Instances in saved-instance-state bundles are written and read by the same app build. Across an app update the process is replaced, so old and new layouts probably never meet. Nothing else in the class depends on the parcel length. CREATOR still delegates to the Parcel constructor and keeps working unchanged.

For accessors, every base field has a getter and setter even though the fields are public. The loyalty fields have neither, so a caller has to reach into the public fields directly. I add getLoyaltyDiscount, getLoyaltyHkCash, getLoyaltyNextLevelPrice and getLoyaltyHkCashPercentage next to the existing getters, and the four matching setters next to the existing setters. They use the same boxed types as the fields, with int for the percentage. The fields stay public and keep their names, so existing direct reads keep compiling and behaving as before.

The existing callers read offerPrice, variantId and outOfStock directly or through getVariantId, and ProductListingData builds instances from JSON. Neither path changes. The JSON constructor and hkLoyaltyPriceDTO stay as they are, so parsing results are identical. Only parceled copies differ, and they now carry more information. Nothing else in the parsing is affected.

Some edge cases matter. The fallback branch can set loyaltyDiscount to "NaN" when the discount key is missing, and writeString carries that text as is. An object whose loyalty fields were never set, say one built only through setters after a parcel read, writes null, 0, 0 and 0 for the four new slots. It reads back as null, null, null and 0, the same as today. A role with no matching branch leaves all loyalty fields at their defaults, which round-trip the same way.

A test should pin down a full round trip for the HK_NORMAL example: write to a Parcel, reset the data position to 0, read through CREATOR, and compare all eleven fields. It should also cover the fallback example, to prove that a null loyaltyNextLevelPrice stays null while loyaltyHkCash 80 survives. A third case should leave the loyalty fields untouched and check they come back as null and 0. That confirms the presence bytes and the writeString null handling line up, and that the base fields before them are not shifted.

I keep the scope to those seven places: the header comment, the percentage field doc, the getters, the setters, the writer tail, the reader tail and the reader javadoc. Each serves the one purpose of making loyalty pricing a full part of the parceled snapshot.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The JSON constructor first fills the base fields with org.json opt
  * lookups. It then calls hkLoyaltyPriceDTO, which may overwrite offerPrice and fill the loyalty
  * fields according to the loyalty role read through HKApplication.getInstance().getSp().
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Only the
- * seven base fields are parceled, so a copy read back from a parcel keeps the loyalty fields at
- * null or 0.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * seven base fields are parceled first and the four loyalty fields after them, so a copy read back
+ * from a parcel keeps the role-specific offerPrice together with its loyalty discount, cash,
+ * next-level price and cash percentage.
  */
 package models.variant;
 
@@ -42,6 +43,9 @@
      * Only the HK_NORMAL branch sets this; for the other roles and the fallback it stays null.
      */
     public Long loyaltyNextLevelPrice;
+    /**
+     * Stays 0 unless a role branch fills it; it is parceled as a plain int, so 0 comes back as 0.
+     */
     public int loyaltyHkCashPercentage;
 
     public AvailableVariantInfo(JSONObject availableVariants) {
@@ -85,6 +89,22 @@
         return variantId;
     }
 
+    public String getLoyaltyDiscount() {
+        return loyaltyDiscount;
+    }
+
+    public Long getLoyaltyHkCash() {
+        return loyaltyHkCash;
+    }
+
+    public Long getLoyaltyNextLevelPrice() {
+        return loyaltyNextLevelPrice;
+    }
+
+    public int getLoyaltyHkCashPercentage() {
+        return loyaltyHkCashPercentage;
+    }
+
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
@@ -111,6 +131,22 @@
 
     public void setVariantId(Long variantId) {
         this.variantId = variantId;
+    }
+
+    public void setLoyaltyDiscount(String loyaltyDiscount) {
+        this.loyaltyDiscount = loyaltyDiscount;
+    }
+
+    public void setLoyaltyHkCash(Long loyaltyHkCash) {
+        this.loyaltyHkCash = loyaltyHkCash;
+    }
+
+    public void setLoyaltyNextLevelPrice(Long loyaltyNextLevelPrice) {
+        this.loyaltyNextLevelPrice = loyaltyNextLevelPrice;
+    }
+
+    public void setLoyaltyHkCashPercentage(int loyaltyHkCashPercentage) {
+        this.loyaltyHkCashPercentage = loyaltyHkCashPercentage;
     }
 
     /**
@@ -214,11 +250,28 @@
         dest.writeByte((byte) (outOfStock == null ? 0 : outOfStock ? 1 : 2));
         dest.writeByte((byte) (orderEnabled == null ? 0 : orderEnabled ? 1 : 2));
         dest.writeByte((byte) (notifyEnabled == null ? 0 : notifyEnabled ? 1 : 2));
+        // Loyalty fields follow the base fields. writeString records null by itself, so
+        // loyaltyDiscount needs no presence byte; the two Longs use the presence byte as above.
+        dest.writeString(loyaltyDiscount);
+        if (loyaltyHkCash == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(loyaltyHkCash);
+        }
+        if (loyaltyNextLevelPrice == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(loyaltyNextLevelPrice);
+        }
+        dest.writeInt(loyaltyHkCashPercentage);
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote. A new field must be added at the same
-     * position in both methods, or every later read is shifted.
+     * position in both methods, or every later read is shifted. The loyalty fields come after the
+     * three Boolean bytes.
      */
     public AvailableVariantInfo(Parcel in) {
         byte tmpVariantId = in.readByte();
@@ -252,6 +305,20 @@
         orderEnabled = tmpOrderEnabled == 0 ? null : tmpOrderEnabled == 1;
         byte tmpNotifyEnabled = in.readByte();
         notifyEnabled = tmpNotifyEnabled == 0 ? null : tmpNotifyEnabled == 1;
+        loyaltyDiscount = in.readString();
+        byte tmpLoyaltyHkCash = in.readByte();
+        if (tmpLoyaltyHkCash == 0) {
+            loyaltyHkCash = null;
+        } else {
+            loyaltyHkCash = in.readLong();
+        }
+        byte tmpLoyaltyNextLevelPrice = in.readByte();
+        if (tmpLoyaltyNextLevelPrice == 0) {
+            loyaltyNextLevelPrice = null;
+        } else {
+            loyaltyNextLevelPrice = in.readLong();
+        }
+        loyaltyHkCashPercentage = in.readInt();
     }
 
     /**
